Saving news text that contains the sequence "]]>" breaks the news file. The text goes into a single CDATA section, and a CDATA section cannot hold "]]>". The XML writer probably copies the text as it is, so the file is written and the save reports success. The next read of that file then fails to parse. getNewsContent returns a parser error message as if it were the news text, and every later save to that file fails. Any string should be storable, and reading it back through /Data/Content should give exactly the saved text.

Both save paths put the caller's text into one CDATA section under /Data/Content. createTableSetFile builds a fresh Data/Content document, calls content.addCDATA(strContent) and hands the document to XMLUtil.createXML. updateTableSetFile reads the existing file and passes the text to XMLUtil.updateNodeCDATAText with the path "/Data/Content". Neither one looks at what the text contains.

A CDATA section ends at the first "]]>". dom4j's XML writer probably writes a CDATA node as "<![CDATA[", then the raw text, then "]]>", with no escaping. Take "a]]>b" as an example. The file comes out as <Content><![CDATA[a]]>b]]></Content>. The section closes after "a", and "b]]>" is left as ordinary character data. A literal "]]>" is not allowed in character data, so the document is not well-formed. Writing it to disk still succeeds, though. createXML probably returns true, and setNewsContent does not throw.

The damage shows up on the next access. getNewsContent catches the parse exception and returns e.getMessage(), so a caller asking for "/Data/Content" gets a parser complaint instead of "a]]>b". A later setNewsContent finds the file, goes to updateTableSetFile, fails at reader.read and returns false, and setNewsContent throws "保存新闻内容失败". From then on the news entry cannot be repaired through setNewsContent.

The usual remedy is to split the text wherever "]]>" appears. One CDATA section ends with the "]]" and the next starts with the ">". For "a]]>b" the sections are "a]]" and ">b", which are written as <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads that back as "a]]" followed by ">b". getNewsContent already reads the element with getText(). In dom4j that call concatenates the text of all CDATA and text children, so it returns "a]]>b" with no change on the read side. Every piece after the first begins with ">", and every piece before the last ends with "]]", so no piece contains "]]>" and no piece is empty. Repeated sequences work the same way. "]]>]]>" splits into "]]", ">]]" and ">".

I considered two other approaches. Escaping the text as entities in a plain text node would change what is on disk for everyone. It would also still need the same concatenation on read. Writing the literal string "]]]]><![CDATA[>" into a single CDATA node would give correct bytes on disk, but only because the writer does not escape anything. The in-memory document would then hold text that is not what the caller passed in. Separate CDATA nodes are honest both in memory and on disk. I put the splitting in one private helper that takes the Content element and the text, and both save paths call it.

The create path is simple: content.addCDATA(strContent) becomes a call to the helper. The update path goes through XMLUtil.updateNodeCDATAText, which takes a single string and probably sets or creates one CDATA node. I will not guess at its internals, and I do not want to change its behaviour for the ordinary case. So when the text contains no "]]>", updateTableSetFile still delegates to XMLUtil exactly as it does now. When the text does contain "]]>", I select "/Data/Content" with selectSingleNode, clear the element's content and add the split sections through the same helper. Clearing removes the old CDATA and any whitespace text left by pretty printing, so nothing stale gets concatenated on read. The other children of Data, such as a Title element, are untouched, because only the Content element is modified.

If the selected node is not an Element, the file does not have the expected layout and there is no Content element to fill. In that case updateTableSetFile returns false, and setNewsContent turns that into its usual exception. This only affects text containing "]]>", and for such text the current code would have produced a broken file anyway. The helper also treats a null string like text without "]]>" and passes it straight to addCDATA, so a null stays exactly as it is handled today.

Selecting the node needs org.dom4j.Node, which is the only new import. The "]]>" sequence becomes a private constant placed next to the helper. A small predicate that checks for a non-null string containing it is shared by the update path and the helper, so both decide the same way whether to split.

Two comments have to change. The file header says the text is saved "as the CDATA" of /Data/Content, but there may now be several sections. The comment inside getNewsContent says only the first matching node's text is returned. That is still true, and I extend it to say that the split sections inside that node come back joined. The other comments stay accurate, including the one in updateTableSetFile's catch block about failures becoming false.

Ordinary callers see nothing different. Text such as "first <b>news</b>", "second" or "third" contains no "]]>". The create path then adds one CDATA node as before, and the update path still calls XMLUtil.updateNodeCDATAText. Saving "third" over a file that also has a Title keeps the Title, and reading /Data/Content still gives "third" up to whitespace. A missing directory still makes createXML fail and setNewsContent throw. A missing file still reads back as "". Those results come from the same lines as before.

One uncertainty is pretty printing. If XMLUtil.createXML uses an indenting format, it might put whitespace between adjacent CDATA nodes. dom4j probably writes CDATA nodes inline without indentation, but that still has to be checked in a test. For news bodies, exact round-tripping is the whole point.

A test should create a fresh file with "a]]>b" and assert that getNewsContent on "/Data/Content" returns exactly "a]]>b". It should then call setNewsContent on the same file with "x]]>y]]>z", which exercises the update path. That call must not throw, the content must read back as "x]]>y]]>z", and a Title element added beforehand must still read "t". A third save of plain "plain" should read back as "plain" ignoring whitespace. That shows the split sections were cleared and the ordinary path still works after a split write. A case for a text that begins and ends with "]]>" would pin down the piece boundaries at both ends.

@@ -1,5 +1,7 @@
 /*
- * Saves text as the CDATA of /Data/Content in an XML file and reads node text back by path.
+ * Saves text as CDATA under /Data/Content in an XML file and reads node text back by path.
+ * Text containing "]]>" is stored as several adjacent CDATA sections, split between "]]" and ">",
+ * so the written file stays well-formed; reading the element's text joins them back together.
  * setNewsContent updates the file if it exists and creates it otherwise, and throws if either step
  * reports failure. Both readers turn off DOCTYPE declarations.
  */
@@ -12,6 +14,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class NewsUtil {
@@ -47,7 +50,7 @@
 		Document document = DocumentHelper.createDocument();
 		Element data = document.addElement("Data");
 		Element content = data.addElement("Content");
-		content.addCDATA(strContent);
+		addContentCDATA(content, strContent);
 		return XMLUtil.createXML(strFileName, document);
 	}
 	
@@ -64,7 +67,16 @@
 			// 禁止DOCTYPE，防止外部实体注入
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document document = reader.read(new File(strFileName));
-			document = XMLUtil.updateNodeCDATAText(document, "/Data/Content", "", strContent);
+			if (containsCDATAEnd(strContent)) {
+				// 正文含有"]]>"时不能放进单个CDATA段，自己拆成多段写入
+				Node node = document.selectSingleNode("/Data/Content");
+				if (!(node instanceof Element))
+					return false;
+				Element content = (Element) node;
+				content.clearContent();
+				addContentCDATA(content, strContent);
+			} else
+				document = XMLUtil.updateNodeCDATAText(document, "/Data/Content", "", strContent);
 			return XMLUtil.createXML(strFileName, document);
 		} catch (Exception e) {
 	
@@ -97,7 +109,7 @@
 	 */
 	public static String getNewsContent(String fileName,String node){
 		// Gives "" if the file is missing or no node matches. Only the first matching node's text
-		// is returned.
+		// is returned; content saved as several CDATA sections comes back joined by getText.
 		String content="";
 		 File file = new File(fileName);
 		 if(file.exists()){
@@ -122,4 +134,42 @@
 	    	return "";
 	}
 	
+	/**
+	 * CDATA段的结束标记
+	 */
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * 判断正文中是否含有CDATA结束标记
+	 * @param strContent
+	 * @return
+	 */
+	private static boolean containsCDATAEnd(String strContent)
+	{
+		return strContent != null && strContent.indexOf(CDATA_END) >= 0;
+	}
+	
+	/**
+	 * 把正文写成一个或多个CDATA段
+	 * CDATA段内不能出现"]]>"，所以在"]]"和">"之间断开，读取时各段文本依次拼接即还原原文
+	 * @param element
+	 * @param strContent
+	 */
+	private static void addContentCDATA(Element element, String strContent)
+	{
+		if (!containsCDATAEnd(strContent)) {
+			element.addCDATA(strContent);
+			return;
+		}
+		int start = 0;
+		int pos = strContent.indexOf(CDATA_END);
+		while (pos >= 0) {
+			// 本段以"]]"结尾，下一段从">"开始
+			element.addCDATA(strContent.substring(start, pos + 2));
+			start = pos + 2;
+			pos = strContent.indexOf(CDATA_END, start);
+		}
+		element.addCDATA(strContent.substring(start));
+	}
+	
 }
